An animation's end callback is unreliable in the map view. When an animation consists of several elements, its listener gets onFinish as soon as the first one ends and again for each later one. If only some elements are stopped, it can get both onCancel and onFinish. A listener that stops other animations from its callback can also break the frame with a ConcurrentModificationException. Each animation should report its end exactly once: onCancel when any of its elements is first stopped, otherwise onFinish after the last element ends. Listeners must be free to add or stop animations from either callback.

The trouble starts with what the map records about a running animation. runAnimations takes elements from a pending animation and, if the animation has a listener, stores that listener in elementListeners under each element separately. After that, nothing connects two elements of the same animation. The comment on the map calls the value the end callback of the animation the element belongs to, but the code can only tell when an element ends.

A concrete case shows the effect. Say an animation hands out a position element that stops running on frame 10 and a scale element that stops on frame 20. Under the present lines, frame 10 removes the position element, looks up the listener and calls onFinish while the map is still zooming. Frame 20 does the same for the scale element, so the listener hears onFinish twice, and the first call is early. With the end tracked per animation, frame 10 only lowers a count from 2 to 1, and frame 20 brings it to 0 and produces the single onFinish.

Stopping has the matching flaw. If stopAnimation is called for position elements on frame 5 of that same animation, the listener gets onCancel for the position element and then onFinish on frame 20 for the scale element. Those two answers contradict each other. A caller that chains work on onFinish would go ahead with something it had already been told was cancelled.

The second weakness is where the callbacks run. Both methods call the listener inside the loop over runningElements. The monitor is reentrant, so a listener on the same thread can call stopAnimation and remove entries from the list being walked. Take a running list of a position element, a scale element and a third element. The position element finishes and is removed through the iterator, and its onFinish stops the scale element. The outer loop still sees one entry left, calls next, and throws ConcurrentModificationException in the middle of a frame.

I considered copying runningElements before each loop. That would avoid the exception, but the listener would still be called with the lock held, so another thread calling addAnimation would have to wait for whatever the callback does. It would also do nothing about the repeated calls. Gathering the listeners under the lock and calling them after it is released solves both problems, and it keeps the decision about what ended inside the lock where it belongs.

For the per-animation state I want one small record created in addAnimation, which wraps the animation while it waits in pendingAnimations. It holds the listener, the number of elements still running, whether the animation has handed out everything, and whether its end has already been reported. Creating it there gives each call to addAnimation its own record, so the bookkeeping does not depend on how animations compare with each other.

The running list then holds each element together with its record, and the element-to-listener map can go, along with its two imports. Keeping a map from element to record would work in the ordinary case, but a map entry disappears on the first removal, so an element that somehow entered the list twice would lose its record. A pair in the list has no such weakness, and it leaves the order in which elements are updated as it is now.

Deciding when an animation has finished needs some care, because it may hand out elements over several frames and leaves the queue only once isFinished is true. A count of zero is therefore not enough: the first element can end while a later one has not been handed out yet. onFinish requires both a zero count and a drained animation.

Those two conditions can become true in either order, so the check has to run in two places. Usually the animation is drained first and its last element stops later, in the update loop. In a staged animation the last element may stop on one frame, and isFinished may turn true only when the queue is polled on the next. The check therefore also runs right after an animation leaves the queue. The flag for an already reported end keeps the two places from reporting the same animation twice.

For cancellation I report at the first stopped element rather than waiting for the others to run out. That keeps onCancel as prompt as it is today, and it matches what a caller of stopAnimation expects. The elements that were not stopped keep running, and so do any that the animation hands out later, since stopAnimation only deals with elements already taken. They simply have nothing more to report. If one element had already ended on its own before another is stopped, the listener now hears only onCancel.

Moving the callbacks out of the lock raises one point about the return value. runAnimations returns true while anything remains, and that makes the layer queue another frame. Today a listener that adds an animation from onFinish does so before the return value is computed, so the new animation is counted. If I computed the result before calling the listeners, such a chained animation could sit in the queue with no frame to start it. So the result is read after the callbacks, in a second short synchronized block.

Some things stay as they are. The listener is still read when elements are taken from the animation, so an animation that never hands out an element still reports nothing. onFinish still comes on the thread that runs runAnimations, and onCancel on the thread that calls stopAnimation. What callers can notice is that the number of calls drops to one per animation and that callbacks arrive after the whole loop instead of in the middle of it. MapController passes its move animation to addAnimation, and that call needs no change because the signature is the same.

Another thread may call stopAnimation between the release of the lock and the onFinish call. The record is already marked as reported by then, and its elements are out of the list, so no onCancel can follow. The comments that describe one call per element become false, both in the class header and beside the stop loop, and they have to describe the new rule.

Tests should use an animation with two fake elements that stop on different frames and check for exactly one onFinish, on the later frame. A second test stops one element's class and expects one onCancel and no onFinish when the other ends. A third uses a staged animation and checks that nothing is reported between stages. Two more should cover the callbacks themselves: a listener that stops another running class from onFinish without an exception, and one that adds an animation from onFinish and sees runAnimations return true.

@@ -4,8 +4,8 @@
  * under the DrawParams lock and set change flags. On the GL thread, onDrawFrame calls
  * runAnimations, updateDrawParams and drawOverlays, which read those flags and lists. Touch events
  * go first to the overlays from the top down, then to the gesture controller. Pending animations
- * are split into elements that advance once per frame, and each element's listener gets onFinish
- * or onCancel.
+ * are split into elements that advance once per frame. An animation's listener is told once how
+ * the animation as a whole ended, by onFinish or onCancel, after the animation lock is released.
  */
 package com.solvevel.android.maps;
 
@@ -31,10 +31,8 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
-import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
-import java.util.Map;
 
 /**
  * 地图视图：持有 GL 画面、绘制参数（中心、比例尺、旋转角）、图层与动画，处理手势。
@@ -67,10 +65,10 @@
 	private GestureController gestureController;
 	private final OverlayList overlays = new OverlayList();
 	private final LineOverlayList lineOverlays = new LineOverlayList();
+	/** 还可能给出新元素的动画（AnimationRun），也用作动画的锁 */
 	private final List pendingAnimations = new ArrayList();
+	/** 正在运行的元素及其所属的动画（RunningElement） */
 	private final List runningElements = new ArrayList();
-	/** 正在运行的元素所属动画的结束回调（元素 → AnimationListener） */
-	private final Map elementListeners = new HashMap();
 	/** 按下处 */
 	private float downX, downY;
 
@@ -340,7 +338,7 @@
 		// Locked because runAnimations drains this list on the GL thread while callers may add
 		// from another thread.
 		synchronized (pendingAnimations) {
-			pendingAnimations.add(animation);
+			pendingAnimations.add(new AnimationRun(animation));
 		}
 	}
 
@@ -351,57 +349,114 @@
 		// The pendingAnimations lock also guards the running list, so this cannot interleave with
 		// runAnimations. Only elements already taken from their animation are stopped; elements
 		// still inside a pending animation start later as usual.
+		List cancelled = new ArrayList();
 		synchronized (pendingAnimations) {
 			for (Iterator it = runningElements.iterator(); it.hasNext();) {
-				Object element = it.next();
-				if (elementClass.isInstance(element)) {
+				RunningElement running = (RunningElement) it.next();
+				if (elementClass.isInstance(running.element)) {
 					it.remove();
-					// Each stopped element fires onCancel, so a listener shared by several
-					// elements is called once per element.
-					AnimationListener listener = (AnimationListener) elementListeners.remove(element);
-					if (listener != null) {
-						listener.onCancel();
+					AnimationRun run = running.run;
+					run.elementsLeft--;
+					// The first stopped element cancels the animation for its listener. Its other
+					// elements may go on running, but they have nothing more to report.
+					if (run.listener != null && !run.reported) {
+						run.reported = true;
+						cancelled.add(run.listener);
 					}
 				}
 			}
 		}
+		// Called without the lock and outside the loop, so a listener may add or stop animations.
+		for (int i = 0; i < cancelled.size(); i++) {
+			((AnimationListener) cancelled.get(i)).onCancel();
+		}
 	}
 
 	/**
 	 * 取出新动画的元素并推进正在运行的元素；返回是否还有动画在运行
 	 */
 	boolean runAnimations() {
+		List finished = new ArrayList();
 		synchronized (pendingAnimations) {
 			for (Iterator it = pendingAnimations.iterator(); it.hasNext();) {
-				AbstractAnimation animation = (AbstractAnimation) it.next();
+				AnimationRun run = (AnimationRun) it.next();
+				AbstractAnimation animation = run.animation;
 				IAnimationElement element;
 				// An animation may hand out elements over several frames; it leaves the queue only
 				// once isFinished is true, after its elements so far have been taken.
 				while ((element = animation.nextElement()) != null) {
-					runningElements.add(element);
+					runningElements.add(new RunningElement(element, run));
+					run.elementsLeft++;
 					if (animation.getListener() != null) {
-						elementListeners.put(element, animation.getListener());
+						run.listener = (AnimationListener) animation.getListener();
 					}
 				}
 				if (animation.isFinished()) {
 					it.remove();
+					run.drained = true;
+					// The last element may already have stopped in an earlier frame, before the
+					// animation said that no more would come.
+					collectIfFinished(run, finished);
 				}
 			}
 			for (Iterator it = runningElements.iterator(); it.hasNext();) {
-				IAnimationElement element = (IAnimationElement) it.next();
-				// Each element advances once per frame; one that stops running is removed, and its
-				// listener gets onFinish.
-				element.update();
-				if (!element.isRunning()) {
+				RunningElement running = (RunningElement) it.next();
+				// Each element advances once per frame; one that stops running is removed, and the
+				// last one of an animation finishes it.
+				running.element.update();
+				if (!running.element.isRunning()) {
 					it.remove();
-					AnimationListener listener = (AnimationListener) elementListeners.remove(element);
-					if (listener != null) {
-						listener.onFinish();
-					}
+					running.run.elementsLeft--;
+					collectIfFinished(running.run, finished);
 				}
 			}
-			// True while anything remains, which makes MapLayer queue the next frame.
+		}
+		// Called without the lock and outside the loops, so a listener may add or stop animations.
+		for (int i = 0; i < finished.size(); i++) {
+			((AnimationListener) finished.get(i)).onFinish();
+		}
+		synchronized (pendingAnimations) {
+			// True while anything remains, which makes MapLayer queue the next frame. Read after
+			// the callbacks, so an animation added by a listener gets its frame too.
 			return !runningElements.isEmpty() || !pendingAnimations.isEmpty();
+		}
+	}
+
+	/**
+	 * 动画的元素已全部给出并都停下、又没有通知过时，把它的回调放进 finished；调用时须持有动画锁
+	 */
+	private static void collectIfFinished(AnimationRun run, List finished) {
+		if (run.drained && run.elementsLeft == 0 && run.listener != null && !run.reported) {
+			run.reported = true;
+			finished.add(run.listener);
+		}
+	}
+
+	/** 一次 addAnimation 加入的动画及其进度，由动画锁保护 */
+	private static final class AnimationRun {
+		final AbstractAnimation animation;
+		/** 取出元素时动画的回调，没有则为 null */
+		AnimationListener listener;
+		/** 已取出、还在运行的元素个数 */
+		int elementsLeft;
+		/** 不会再给出新元素 */
+		boolean drained;
+		/** 结束或取消已经通知过 */
+		boolean reported;
+
+		AnimationRun(AbstractAnimation animation) {
+			this.animation = animation;
+		}
+	}
+
+	/** 正在运行的元素和它所属的动画 */
+	private static final class RunningElement {
+		final IAnimationElement element;
+		final AnimationRun run;
+
+		RunningElement(IAnimationElement element, AnimationRun run) {
+			this.element = element;
+			this.run = run;
 		}
 	}
 
